The quick-pay card list is loaded once, when the screen opens, and never again. Someone who binds a card and comes back still sees the old list, or the "no bound cards" tip if it was empty, and the stale quick-pay flag is passed on at the next tap. Setting a default card or a finished delete request does not bring the list up to date either. The screen should show the current cards after each of these, and should switch between the tip and the cards in both directions.

The screen asks the server for the cards in one situation only. The header comment says it outright: `queryCards` is run from `onCreate`. Everything the user sees afterwards, and the `hasOpenQuickPay` flag as well, is a snapshot from that moment. That would do for a screen that only displays things, but this one has a button whose whole purpose is to go and bind another card, so the snapshot is expected to go out of date.

The path that hurts most is the first bind. `onRightTopBtnClick` starts `QuickPayInputCardNoActivity` with a plain `startActivity`, and when the user comes back, `onResume` only calls its super method. Nothing asks for the cards again. The user has just bound a card and is looking at a page that says there is none, and the natural conclusion is that binding failed.

There is a second, quieter effect. The `has_open_quick_pay` extra comes from `hasOpenQuickPay`, which is assigned only when a query reply is handled. If binding the first card also opens quick pay on the server, which it probably does, the next tap on the button still forwards the old false value.

Re-querying alone is not enough, because the empty state is one-way. When `cardCount` is 0, the reply handler makes `no_data` visible and sets the title, the next button and the list to `GONE`. No branch puts them back. A second reply with cards would fill the adapter behind a hidden list while the tip stayed on screen. So the display has to be driven in both directions by each reply.

Take a user with no cards. The first reply has `CardNum` "0" and `CardCount` "0", so `cardCount` is 0, the tip shows and the flag is false. The user binds a card and returns. Under the present lines no request goes out: the tip stays, the list stays `GONE`, and a further tap sends false. Under the new lines `onResume` queries again, and a reply with `CardNum` "1" and `CardCount` "1" hides the tip, shows the title, the button and the list, and makes the flag true for the next tap.

For the return from binding I want a small boolean that is set in `onRightTopBtnClick` and consumed in `onResume`. The first `onResume` after `onCreate` finds it false, so opening the screen still costs one query from this class. If the system destroys the activity while the user is binding, the recreated instance starts with the flag false and queries through `onCreate` as usual, so that route does not query twice either.

The obvious alternative is to move the query into `onResume` without any condition. It is shorter, but it would also fire when the user unlocks the phone or switches back from another app, and each of those would replace the adapter's contents under someone who may be halfway through choosing a card. `startActivityForResult` is the other candidate. It depends on the bind flow handing back a result, and that flow probably spans more than one screen, so I would have to check and perhaps change all of them. A user who comes back without binding costs one harmless extra query, and I accept that.

The other two triggers are replies handled by this class. After a `SET_DEFAULT` reply the screen shows the success message and leaves the cards as first loaded, although the server's idea of the default has just changed. `Operation` also has a `DELETE` value, and `onResponseData` has no branch for it, so such a reply is dropped silently. The `CardItemListener` is given this activity and is probably what sends that request; I still have to confirm it. Whoever does, reloading is the right response, and I add no message of my own there.

I could patch the adapter locally instead, marking the new default or dropping the deleted row. That would mean keeping a second version of the server's rules on the client, and the count and the quick-pay flag would have to be adjusted by hand too. One query brings all three from the same reply, so the server stays the only source.

Reloading from inside `onResponseData` needs some care. The base class calls that method while it is still dealing with the current reply, and it may well dismiss a progress indicator or clear the request parameters once the method returns. A new `sendRequest` made in the middle of that could have its own state wiped. So I post the reload to `cardListView`, which lets the current callback finish first, and skip it if the activity is finishing by then. The parameter point matters for `SET_DEFAULT`, since that request may carry values a query has no use for; whether the base class resets them between requests should be checked.

The `operation` field is still a single slot, so two overlapping requests can still be confused. A reload makes overlap a little more likely, because cards are now on screen while a query is running. I expect the base class to block input with a progress dialog during a request, and that is worth confirming. I do not want an "is loading" guard here: without a known failure callback, a failed query could leave the next button dead for good. If a reply to a set-default call is mistaken for a query, the query reply that follows now restores the views, which the one-way version could not do.

Selection is the other thing to look at. A reload calls `setCards` on an adapter that may already have a selected position. Whether the adapter resets that position or keeps it is its own business, but if it keeps the index and the order changes, a different card could appear selected. I leave the adapter alone and would check this by hand with two or three cards.

On structure, I want `onResponseData` to do nothing but dispatch, with reading the query reply and switching the empty state moved into methods of their own. The parsing of `CardNum`, the exact comparison of `CardCount` with "1", the tip text and the success message all stay as they are. The tip, title and button become fields looked up in `initViews`, since every query reply now touches them. Setting them visible when there are cards should match what the layout already does, because the present code never touches them in that case.

Tests should pin down the transitions. Opening the screen gives one query; coming back from the bind screen gives exactly one more, and a plain pause and resume gives none. A reply with `CardNum` "0" followed by one with "1" must leave the tip `GONE` and the list `VISIBLE`, and the reverse order must hide the cards again. `SET_DEFAULT` and `DELETE` replies must each lead to a query once the posted work has run, and the extra forwarded after a reload must follow the latest `CardCount`.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bound quick-pay cards and lets one be set as the default payment card. Both
  * requests report through the same onResponseData, so the operation field records which call is in
- * flight: queryCards, run from onCreate, sets QUERY, and setDefaultPayCard sets SET_DEFAULT. The
- * query response fills the adapter and records whether quick pay is open. The top-right button
- * forwards that flag to QuickPayInputCardNoActivity.
+ * flight: queryCards sets QUERY and setDefaultPayCard sets SET_DEFAULT. The query response fills
+ * the adapter and records whether quick pay is open. The top-right button forwards that flag to
+ * QuickPayInputCardNoActivity.
+ *
+ * The cards are queried from onCreate and again whenever they may have changed: on coming back
+ * from QuickPayInputCardNoActivity, and after a SET_DEFAULT or DELETE reply.
  */
 package com.talvatia.mgr.activity;
 
@@ -30,6 +33,11 @@
 	
 	SwipeListView cardListView;
 	UsualCardAdapter cardAdapter;
+	
+	/** Shown in place of the three card views when no card is bound. */
+	private TextView noCardTip;
+	private View defaultCardTitle;
+	private View nextButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,20 @@
 		cardListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		
 		cardAdapter.setOnItemClickListener(new CardItemListener(this));
+		
+		noCardTip = (TextView)findViewById(R.id.no_data);
+		defaultCardTitle = findViewById(R.id.title_default_card);
+		nextButton = findViewById(R.id.recharge_phone_next);
 	}
 	
 	@Override
 	public void onRightTopBtnClick(View v) {
 		Intent intent =new Intent(this,QuickPayInputCardNoActivity.class);
 		
-		// Stays false until the query response arrives, so a tap before then forwards false.
+		// A card may be bound over there, so the cards are queried again on the way back.
+		reloadOnResume = true;
+		
+		// Holds what the latest query response said, and false until the first one arrives.
 		intent.putExtra("has_open_quick_pay", hasOpenQuickPay);
 		
 		startActivity(intent);
@@ -93,6 +108,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		if(reloadOnResume){
+			reloadOnResume = false;
+			queryCards();
+		}
 	}
 	
 	@Override
@@ -108,6 +128,10 @@
 	Operation operation;
 	private int cardCount;
 	private boolean hasOpenQuickPay;
+	/**
+	 * Set on leaving for the bind screen and cleared by the onResume that queries the cards again.
+	 */
+	private boolean reloadOnResume;
 	
 	enum Operation{
 		QUERY,SET_DEFAULT,DELETE
@@ -116,26 +140,58 @@
 	@Override
 	protected void onResponseData(ResultMap r) {
 		if(operation == Operation.QUERY){
-			//查询
-			cardCount = TextUtils.isEmpty(StringUtil.nal(String.valueOf(r.get("CardNum"))))?0:Integer.parseInt(String.valueOf(r.get("CardNum")));
-			// Quick pay counts as open only when CardCount is exactly "1".
-			hasOpenQuickPay = "1".equals(String.valueOf(r.get("CardCount")));
-			
-			cardAdapter.setCards(QuickPayUtil.getQuickBankList(r));
-			
-			// With no cards, the empty tip is shown and the list, the default-card title and the
-			// next button are hidden.
-			if(cardCount == 0){
-				TextView tipView =(TextView)findViewById(R.id.no_data);
-				tipView.setText("暂无绑定卡");
-				tipView.setVisibility(View.VISIBLE);
-				findViewById(R.id.title_default_card).setVisibility(View.GONE);
-				findViewById(R.id.recharge_phone_next).setVisibility(View.GONE);
-				findViewById(R.id.quick_pay_mycard_list).setVisibility(View.GONE);
-			}
+			showCards(r);
 		}else if(operation == Operation.SET_DEFAULT){
 			showMessage("设定默认支付卡成功");
+			reloadCards();
+		}else if(operation == Operation.DELETE){
+			reloadCards();
 		}
 	}
 	
+	/**
+	 * 查询
+	 * @param r the query reply
+	 */
+	private void showCards(ResultMap r){
+		cardCount = TextUtils.isEmpty(StringUtil.nal(String.valueOf(r.get("CardNum"))))?0:Integer.parseInt(String.valueOf(r.get("CardNum")));
+		// Quick pay counts as open only when CardCount is exactly "1".
+		hasOpenQuickPay = "1".equals(String.valueOf(r.get("CardCount")));
+		
+		cardAdapter.setCards(QuickPayUtil.getQuickBankList(r));
+		
+		switchEmptyState(cardCount == 0);
+	}
+	
+	/**
+	 * With no cards, the empty tip is shown and the list, the default-card title and the next
+	 * button are hidden; with cards it is the other way round.
+	 */
+	private void switchEmptyState(boolean empty){
+		if(empty){
+			noCardTip.setText("暂无绑定卡");
+		}
+		noCardTip.setVisibility(empty?View.VISIBLE:View.GONE);
+		
+		int cardVisibility = empty?View.GONE:View.VISIBLE;
+		defaultCardTitle.setVisibility(cardVisibility);
+		nextButton.setVisibility(cardVisibility);
+		cardListView.setVisibility(cardVisibility);
+	}
+	
+	/**
+	 * Queries the cards again after a reply that changed them. Posted, so that the handling of the
+	 * current reply is over before the next request starts.
+	 */
+	private void reloadCards(){
+		cardListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					queryCards();
+				}
+			}
+		});
+	}
+	
 }
